When an ad's filter words come in groups, the dislike dialog flattens them into one list and the group names disappear. Users see the options of a group next to unrelated words, with nothing to say what they refer to, so a short option can be hard to understand and the wrong reason gets picked.

Show the name of each group above its words, and make it clear where the group ends. Group names must not be selectable. The callback must keep receiving the same position and word as today, and a list without groups should look unchanged.

The dialog works from a single list. The constructor stores flattenWords(filterWords) in the filterWords field, and WordAdapter answers getCount and getItem straight from that field. Nested groups are gone before the adapter sees anything, so getView has only a leaf word to draw, and every row comes out as the same black, centred text with 40 pixels of padding.

That is fine when the words are self-explanatory, but a group exists because its options depend on its name. Take the input A, then a group B holding B1 and B2, then C. The present code reports four rows: A, B1, B2 and C. The name B is never drawn, and nothing tells the user that B1 and B2 belong together or that C does not belong with them.

What I need is a second structure that describes what is on screen, separate from the list of words that can be chosen. filterWords is a public field, and the position handed to dislikeCallback is an index into it, because today a row and a word are the same thing. If I put group entries into filterWords itself, both meanings would shift. So filterWords stays as it is, and a private list of rows sits beside it for the adapter.

Each row holds the FilterWord to draw, the index of that word in filterWords, and how deeply it is nested. A heading has no index, so it carries Row.HEADING, which is -1. The rows are filled by a recursive addRows that passes the running word position along and returns the next free one. It visits words in list order and descends into a group where it stands, which is the order the flattened list has to have for the positions to agree.

For the same input the new rows are A with position 0, the heading B, B1 with position 1, B2 with position 2, and C with position 3. That makes five rows, and B1 now sits in row 2. Tapping it must still report 1, which is what the user of the callback gets today, so the click listener reads rows.get(position).wordPosition instead of passing the raw row position through. Without that translation every word after the first heading would be reported off by one or more.

This matters beyond tidiness. The ad holder that opens this dialog sets dislikeCallback and receives both the position and the FilterWord, and it has another onSelected that takes a position with a reason string. The position therefore probably travels further, and whatever reads it should not have to learn about headings. I also write the meaning of the position down on the callback interface, since it can no longer be inferred from the row on screen.

A simpler route would be to keep one row per word and prefix the group name, so that B1 reads as B followed by B1. That needs no position mapping, but it repeats the name on every option and makes long rows in a narrow dialog. Opening a group as a second page would scale better for big groups, yet it costs an extra tap and needs a way back. Headings keep one tap per choice.

Headings alone leave one ambiguity. C follows B2 directly, so under a bare heading it would read as another option of B. Indentation would not help much because the rows are centred. I give the heading and the words of a group a shared light background instead, and leave words outside any group without one, so the end of the group is where the shade stops. A group inside a group gets a darker shade, which also separates an outer word that comes after the inner group.

The shade is translucent black with an alpha of 16 per level, capped at 64. At one level that is a faint tint, at two levels 32, and from four levels on it stays at 64 so black text remains readable. Translucent rather than solid also lets a pressed state drawn behind the row show through. Whether the tint looks right against the dialog's own background still has to be checked on a device.

Headings must not react to taps. BaseAdapter treats every item as enabled by default, so I override isEnabled to refuse heading rows. The list view then does not deliver a click for them, and the dialog stays open instead of closing on a group name. areAllItemsEnabled has to agree with that, and it returns true only when there are as many rows as words. A list without groups therefore still tells the list view that everything is enabled, exactly like the inherited default, which avoids changing how it treats separators there.

getItem keeps returning a FilterWord for every row, with the group's own word for a heading. The click listener casts the item to FilterWord, and the list view is an SDK class that probably inspects items on its own account as well. Returning a Row or null there would be a needless risk, while returning the group word is harmless because a heading is never clicked. getView also goes on reading its word through getItem and so draws the heading text in the same way as any other name.

An awkward case is a group that claims to have options but ends up with no words. The flattened list simply contains nothing for it, and a heading over nothing would look broken. addRows therefore remembers where the heading went and takes it out again if no row followed. Because inner groups are handled first, an outer group containing only an empty inner group disappears too. With such a group followed by F, the present list has the single word F at position 0, and the new rows hold just F with position 0.

For a flat list such as A and C nothing visible changes. Both rows have depth 0, so they get no background and keep the black text and 40 pixel padding, and their positions are 0 and 1 as before. A null list gives no rows, which matches the empty result of getCount. One subtle difference is that the adapter no longer takes its rows from filterWords itself, so code altering that list after construction would not affect the rows. The constructor comment already describes the list as fixed, so I accept that.

A test should pin the mapping first: for every row that is not a heading, filterWords.get(wordPosition) must be the same object as the item of that row, for flat, grouped and doubly nested input. It should then check that isEnabled is false for exactly the headings, that empty groups leave no row behind, and that clicking B1 in the example delivers 1 together with B1. The opening file comment also needs its description of rows and positions brought in line, since it currently says the callback gets the row position.

@@ -1,9 +1,10 @@
 /*
  * A custom dislike dialog that lists an ad's filter words as plain text rows and passes the chosen
- * word to a callback. The constructor flattens nested word groups into one list. onCreate binds
- * that list through WordAdapter to the list view whose id getTTDislikeListViewIds reports to the
- * base dialog. Tapping a row dismisses the dialog, then calls dislikeCallback with the row
- * position and the word.
+ * word to a callback. The constructor flattens nested word groups into one list, and lays out the
+ * rows to show: every word, plus a heading above the words of each group. onCreate binds the rows
+ * through WordAdapter to the list view whose id getTTDislikeListViewIds reports to the base
+ * dialog. Tapping a word dismisses the dialog, then calls dislikeCallback with the position of the
+ * word in filterWords and the word. Headings cannot be tapped.
  */
 package app.dorbelix;
 
@@ -34,10 +35,16 @@
 
     public final List<FilterWord> filterWords;
 
+    /**
+     * What the list view shows: the words of filterWords in the same order, with group headings.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        // Flattening happens once here, so the adapter works on a fixed, final list.
+        // Both lists are built once here, so the adapter works on a fixed set of rows.
         this.filterWords = flattenWords(filterWords);
+        addRows(filterWords, 0, 0);
     }
 
     /**
@@ -57,6 +64,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the rows for the given words, visiting them in the same order as flattenWords. For
+     * example [A, B{B1, B2}, C] gives A, a heading B, B1, B2, C, where the words have the
+     * positions 0, 1, 2, 3. Returns the position that the next word will have.
+     */
+    private int addRows(List<FilterWord> words, int depth, int wordPosition) {
+        if (null != words) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    int headingIndex = rows.size();
+                    rows.add(new Row(word, Row.HEADING, depth + 1));
+                    wordPosition = addRows(word.getOptions(), depth + 1, wordPosition);
+                    if (rows.size() == headingIndex + 1) {
+                        // The group has no words, so its heading would stand over nothing.
+                        rows.remove(headingIndex);
+                    }
+                } else {
+                    rows.add(new Row(word, wordPosition++, depth));
+                }
+            }
+        }
+        return wordPosition;
     }
 
     @Override
@@ -95,7 +126,8 @@
                         filterWord = (FilterWord) parent.getAdapter().getItem(position);
                     } catch (Throwable ignored) {
                     }
-                    dislikeCallback.onSelected(position, filterWord);
+                    // Headings shift the rows, so the word's own position is passed on.
+                    dislikeCallback.onSelected(rows.get(position).wordPosition, filterWord);
                 }
             }
         });
@@ -105,12 +137,13 @@
 
         @Override
         public int getCount() {
-            return null == filterWords ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null == filterWords ? null : filterWords.get(position);
+            // Always a FilterWord: a heading answers with the word of its group.
+            return rows.get(position).word;
         }
 
         @Override
@@ -119,12 +152,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Without headings there are exactly as many rows as words.
+            return rows.size() == filterWords.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return Row.HEADING != rows.get(position).wordPosition;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call and convertView is not reused. Each row is
-            // black, centred text with 40 pixels of padding on every side.
+            // A new TextView is built on every call and convertView is not reused. Each word is
+            // black, centred text with 40 pixels of padding on every side. A heading is smaller
+            // and grey, and sits closer to the words below it.
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (Row.HEADING == row.wordPosition) {
+                textView.setPadding(40, 24, 40, 8);
+                textView.setTextColor(Color.DKGRAY);
+                textView.setTextSize(12);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
+            if (row.depth > 0) {
+                // The shared shade shows where a group ends; deeper groups are darker.
+                textView.setBackgroundColor(Color.argb(Math.min(16 * row.depth, 64), 0, 0, 0));
+            }
             textView.setGravity(Gravity.CENTER);
             FilterWord filterWord = (FilterWord) getItem(position);
             // A null item shows the fixed fallback text in place of a word name.
@@ -135,8 +191,28 @@
 
     }
 
+    private static class Row {
+        /**
+         * The wordPosition of a row that is a group heading and not a word.
+         */
+        static final int HEADING = -1;
+
+        final FilterWord word;
+        final int wordPosition;
+        final int depth;
+
+        Row(FilterWord word, int wordPosition, int depth) {
+            this.word = word;
+            this.wordPosition = wordPosition;
+            this.depth = depth;
+        }
+    }
+
     public interface DislikeCallback {
 
+        /**
+         * The position is the index of the word in filterWords; headings are not counted.
+         */
         void onSelected(int position, FilterWord filterWord);
 
     }
